When the login micro-app is launched with type "setPaymentPasscode", "setAgentType" or "nrcAuth", the screen it opens gets only its fixed extras. Everything else in the launch bundle is dropped. Only the main login screen receives the launch parameters. A module that opens one of these flows cannot pass anything further through, such as where it was launched from. Each routed screen should also receive the launch bundle's other parameters. The routing key itself should be left out, and the values each screen already relies on must stay as they are today.

Today doStart reads the "type" string from the static mBundle and branches. The default case and the empty-type branch open MainLoginActivity, and both attach the whole launch bundle as the "bundle" extra. The three named types go through setPaymentPasscode, setAgentType and nrcAuth instead. Each of these builds a fresh Intent, sets the target class, adds one or two hard-coded extras and starts it. None of them looks at mBundle, so any other key a launcher put in the bundle never reaches these screens.

That is the gap. The main login path can be parameterised by the launcher and the other three paths cannot. A caller that wants, for example, the payment passcode screen to know it came from a particular entry point has nowhere to put that. The bundle arrives, doStart reads "type" from it, and the rest is discarded.

One option is to copy what the main login path does and attach the bundle as a nested "bundle" extra. I don't want that here. These screens already read their inputs as flat extras: isSetAgent, paymentPasscode, nrcInfo and type. A nested bundle would force each of them to learn a second lookup. Flat copying with Intent.putExtras lets a launcher key show up exactly where the screen already reads extras. It is also the natural reading of "pass my parameters to the screen".

Flat copying brings a collision risk, and ordering handles it. Every routed screen has keys it relies on. AgentTypeActivity gets isSetAgent=true, and PaymentPasscodeActivity gets paymentPasscode=true. NrcActivity gets the computed nrcInfo and type "nrcAuth". NrcCommitActivity gets type "serviceNrcAuth". If the launch extras were copied after these, a launcher could overwrite them by accident. So I copy the launch extras first and then make the existing putExtra calls. Intent extras behave like a map, and the later put wins. The fixed values therefore stay exactly what they are today, whatever the launcher sends.

The "type" key needs special care. Without it, the bundle's own "type", the routing key, would land on the target intent. For NrcActivity and NrcCommitActivity the later put would overwrite it anyway. AgentTypeActivity and PaymentPasscodeActivity set no "type" of their own, so they would suddenly receive one they never had. A routing key means nothing to the screen it routed to. I remove it from a copy of the bundle before merging. Copying with new Bundle(mBundle) matters because mBundle is static and is read again later by MainLoginActivity. Removing "type" from it directly would change what other code sees. The copy is shallow, but I only remove a key from the copy and never mutate the values.

I put the copying in one small private helper that takes the Intent. Otherwise the same three lines would repeat in four places. The helper reads mBundle directly. It is only reached from inside doStart's else branch, where mBundle has just been checked to be non-null. The routing is synchronous within that call, so nothing can clear the field in between. MainLoginActivity does null the field, but only on its own later lifecycle, and that screen is not started on these paths.

Take a launch bundle {type=setAgentType, source=home}. Today AgentTypeActivity starts with only isSetAgent=true. With the change it starts with source=home and isSetAgent=true, and no "type". Now take {type=setAgentType, isSetAgent=false, source=home}. The launch value false is copied first and then overwritten, so the screen still sees isSetAgent=true along with source=home. The caller cannot flip the mode it already gets from this route, which is the point of keeping the fixed extras authoritative.

For nrcAuth, suppose the activate items are ["8"] and the bundle is {type=nrcAuth, nrcInfo=false, from=wallet}. Today NrcActivity gets nrcInfo=true and type=nrcAuth. Afterwards it gets from=wallet, nrcInfo=true (computed from the list, overriding the launcher's false) and type=nrcAuth. With items ["9"], NrcCommitActivity gets from=wallet and still type=serviceNrcAuth. With both "8" and "9" nothing is started today, and that stays true. The helper is called only inside the two branches that build an intent, so that case still opens no screen.

The main login paths stay as they are. They already forward the whole bundle as "bundle", including "type", and MainLoginActivity reads "type" from the static field itself. I leave the MainLoginActivity branches untouched so what that screen receives is unchanged.

A few comments need updating. The file header says each screen is started through the micro-application context. It should now say that the routed screens also get the launch extras minus "type". The javadocs of setAgentType, setPaymentPasscode and nrcAuth describe exactly which extras they pass, and they would become incomplete. I amend each one to mention the forwarded extras and that the fixed ones win. I also put a short note above the switch. It tells anyone adding a new case to route through the helper too, so a new screen does not silently drop launcher parameters again.

Key types in the bundle need no special handling, because putExtras carries any value type a Bundle holds. Strings, booleans and parcelables go through as they are. A launcher that today sends only "type" sees no difference: after "type" is removed the copied bundle is empty, and putExtras of an empty bundle adds nothing. That keeps all existing launches behaving identically, which matters since the other modules that open these flows probably send just the type.

The tests should cover both directions. One case launches setPaymentPasscode with an extra key and checks that the started intent carries that key and paymentPasscode=true but has no "type". Another sends paymentPasscode=false and checks that the intent still says true. For nrcAuth, one case checks that a launcher-supplied nrcInfo is overridden by the value computed from the activate list. Another checks that NrcCommitActivity still receives type "serviceNrcAuth" when the launch type was "nrcAuth". A last case checks that mBundle still contains "type" after routing, which confirms the helper worked on a copy.

I considered sending only a whitelist of keys per screen. That would need this class to know each screen's parameters, which defeats the purpose of letting launchers and screens agree on keys without touching the router. Forwarding everything except "type", with the fixed extras written last, is the smallest rule that is both useful and safe.

@@ -4,6 +4,8 @@
  * route on it. doStart reads the bundle's "type" string and opens the payment passcode, NRC or
  * agent type screen; for any other type, or no bundle at all, it opens MainLoginActivity. Each
  * screen is started through the micro-application context with this application as the owner.
+ * The passcode, NRC and agent type screens also receive the launch bundle's extras, minus the
+ * routing "type" key, with each screen's own fixed extras taking precedence over launch keys.
  */
 package com.belmetor.premium.moudle_login.mpaas;
 
@@ -69,6 +71,8 @@
             if (!TextUtils.isEmpty(type)) {
 
                 LogUtils.i("LoginApplication", "LoginApplication type=" + type);
+                // Routed screens copy the launch extras through putLaunchExtras before setting
+                // their own; a new case should do the same so launcher parameters are not lost.
                 switch (type) {
                     case "setPaymentPasscode":
                         setPaymentPasscode();
@@ -109,12 +113,15 @@
 
     /**
      * Opens AgentTypeActivity with isSetAgent=true, the same extra NrcServiceImpl.setAgentType
-     * sets when another module calls it.
+     * sets when another module calls it. The launch bundle's other extras are passed along too;
+     * isSetAgent stays true even if the launcher sent a different value.
      */
     private void setAgentType() {
         Intent intent = new Intent();
 
         intent.setClass(getMicroApplicationContext().getApplicationContext(), AgentTypeActivity.class);
+        // Launch extras go in first so the fixed isSetAgent below always wins.
+        putLaunchExtras(intent);
         intent.putExtra("isSetAgent",true);
         getMicroApplicationContext().startActivity(this, intent);
 
@@ -122,12 +129,15 @@
 
     /**
      * Opens PaymentPasscodeActivity with paymentPasscode=true, the same extra PaymentPasscodeImpl
-     * sets.
+     * sets. The launch bundle's other extras are passed along too; paymentPasscode stays true even
+     * if the launcher sent a different value.
      */
     private void setPaymentPasscode() {
         Intent intent = new Intent();
 
         intent.setClass(getMicroApplicationContext().getApplicationContext(), PaymentPasscodeActivity.class);
+        // Launch extras go in first so the fixed paymentPasscode below always wins.
+        putLaunchExtras(intent);
         intent.putExtra("paymentPasscode",true);
         getMicroApplicationContext().startActivity(this, intent);
 
@@ -137,7 +147,9 @@
      * Picks the NRC screen from the user's activate items. Without "9" it opens NrcActivity,
      * passing whether "8" is present; with "9" but no "8" it opens NrcCommitActivity with type
      * "serviceNrcAuth"; with both it starts nothing. Example: ["8"] gives NrcActivity with
-     * nrcInfo=true, ["9"] gives NrcCommitActivity, and ["8","9"] opens no screen.
+     * nrcInfo=true, ["9"] gives NrcCommitActivity, and ["8","9"] opens no screen. Whichever screen
+     * opens also receives the launch bundle's other extras; the computed nrcInfo and the fixed
+     * type always override launch keys of the same name.
      */
     private void nrcAuth() {
 
@@ -149,6 +161,7 @@
         if (!needNrcAuth) {
             Intent intent = new Intent();
             intent.setClass(getMicroApplicationContext().getApplicationContext(), NrcActivity.class);
+            putLaunchExtras(intent);
             intent.putExtra("nrcInfo", nrcInfo);
             intent.putExtra("type", "nrcAuth");
 
@@ -158,12 +171,28 @@
             //NRC认证详细信息为未填写，跳转NrcCommitActivity
             Intent intent = new Intent();
             intent.setClass(getMicroApplicationContext().getApplicationContext(), NrcCommitActivity.class);
+            putLaunchExtras(intent);
             intent.putExtra("type", "serviceNrcAuth");
             getMicroApplicationContext().startActivity(this, intent);
         }
 
     }
 
+
+    /**
+     * Copies the launch bundle's extras onto a routed screen's intent, leaving out the routing
+     * "type" key, so launchers can hand parameters straight to the screen they ask for. Call it
+     * before the screen's own putExtra calls: those run later and win over a launch key of the
+     * same name. Works on a copy, so the static mBundle keeps its "type" for later readers.
+     * Example: {type=setAgentType, source=home, isSetAgent=false} gives AgentTypeActivity
+     * source=home and isSetAgent=true, with no type extra.
+     */
+    private void putLaunchExtras(Intent intent) {
+        // Only reached from doStart's non-null branch, so mBundle is set here.
+        Bundle extras = new Bundle(mBundle);
+        extras.remove("type");
+        intent.putExtras(extras);
+    }
 
     @Override
     protected void onRestart(Bundle bundle) {
